A video only gets a cover when a picture named like it with ".jpg" or ".JPEG" sits beside it. Covers saved as ".JPG", ".jpeg" or ".png" are ignored, so those videos show a black tile with the file name. Those covers should be found and shown too.

For a video, the adapter strips the last extension from the absolute path into `base_path`. It then checks `base_path + ".jpg"` and, if that file is missing, `base_path + ".JPEG"`. Only if one of those exists does it decode the picture with `ImageUtils.getBitmap` and clear `bottom_textview`. Otherwise it clears the bitmap, paints the cover black and shows the file name. The lookup is two hard-coded tries, so on a case-sensitive file system a cover saved as "clip.JPG", "clip.jpeg" or "clip.png" is never found.

I could add more `if (!jpg_file.exists())` steps to the chain, but that repeats the same three lines for every extension. Instead I will keep the extensions in one ordered private static array next to the other fields and loop over it, stopping at the first file that exists. The order starts with ".jpg" and ".JPEG", so any video that already has one of those covers keeps the same cover. The new entries only matter when both are missing. `ImageUtils.getBitmap` decodes PNG as readily as JPEG, so nothing after the lookup needs to change. It keeps working on `jpg_file` and `jpg_file_path`, which now stay null when no cover is found, and the branch test becomes `jpg_file != null`.

The comment above the lookup names only ".jpg" and ".JPEG", so it must describe the full order. The log lines stay as they are: the found path, or "jpg_file_path:null". Image mode and the delete icon are untouched. A test should check the order: with both clip.jpg and clip.png present, clip.jpg wins. With only clip.png present, it is used.

Take /x/clip.mp4 with only /x/clip.png beside it. Today both checks fail, so the tile is black with "clip.mp4" written on it. With the new lookup, /x/clip.png is decoded and shown, and the caption is cleared. Take /x/clip.mp4 with /x/clip.jpg beside it. Both today and afterwards, /x/clip.jpg is found on the first try and shown.

@@ -39,6 +39,12 @@
      */
     public boolean isDelete;
 
+    /**
+     * Extensions tried, in this order, when looking for a video's cover next to the file; the
+     * first one whose file exists is used.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".JPEG", ".JPG", ".jpeg", ".png"};
+
     private OnChildItemClickListener childItemClickListener;
 
     public OnChildItemClickListener getChildItemClickListener() {
@@ -75,8 +81,9 @@
             String name = file.getAbsolutePath();
 
             PNDLogger.logCustomMessage("name:" + name);
-            // The cover is found by swapping the extension, first to ".jpg" and then to ".JPEG".
-            // For example, /x/clip.mp4 becomes /x/clip.jpg, or else /x/clip.JPEG. Only the last
+            // The cover is found by swapping the extension for each cover extension in turn:
+            // ".jpg", ".JPEG", ".JPG", ".jpeg", then ".png". For example, /x/clip.mp4 becomes
+            // /x/clip.jpg, or else /x/clip.JPEG, and so on. Only the last
             // extension of the file name is swapped, whatever its case; a name without one gets
             // the cover extension appended.
             String base_path = name;
@@ -87,14 +94,18 @@
             if (dot > name.lastIndexOf(File.separatorChar)) {
                 base_path = name.substring(0, dot);
             }
-            String jpg_file_path = base_path + ".jpg";
-            File jpg_file = new File(jpg_file_path);
-            if (!jpg_file.exists()) {
-                jpg_file_path = base_path + ".JPEG";
-                jpg_file = new File(jpg_file_path);
+            String jpg_file_path = null;
+            File jpg_file = null;
+            for (String extension : COVER_EXTENSIONS) {
+                File candidate = new File(base_path + extension);
+                if (candidate.exists()) {
+                    jpg_file_path = base_path + extension;
+                    jpg_file = candidate;
+                    break;
+                }
             }
 
-            if (jpg_file.exists()) {
+            if (jpg_file != null) {
                 PNDLogger.logCustomMessage("jpg_file_path:" + jpg_file_path);
                 Bitmap bitmap = ImageUtils.getBitmap(jpg_file);
                 vh.ivCoverView.setImageBitmap(bitmap);
